Running DBModelInitializer from the command line prints the names of all generated tables in one flat list. Nothing in it separates class tables from attribute or association tables, so checking one kind in a large model is tedious. Let an optional second argument of class, attr or assoc limit the list to that kind. Reject any other value with a clear message. Without the argument, the output stays as it is.

The loop in main walks over everything that db.getTables() returns and prints t.getName() with no condition. The name is the only thing shown, so whether a line stands for a class, an attribute or an association has to be guessed from the naming scheme. The information is not lost, though: the model has separate types for these, ClassTable, AttrTable and AssocTable, and the listing simply ignores them.

I want to filter on those types and not on the names. A prefix or pattern on the name would depend on whichever naming strategy is in use, while the type of the table object says directly what it is. Another way would be to print the kind next to every name, but that changes the default output. I know of a test that runs this main with just "shop.xmi" and captures what it prints, so that form has to give exactly the same text. An optional second argument leaves it alone, because the kind then falls back to Table.class, which every element of the list matches.

The argument is turned into a class object once, at the top of the try block, and the loop only asks isInstance. Doing the lookup first means a mistyped kind fails before any model work starts, and also fails when the list would have been empty. It throws an IllegalArgumentException from inside the try, so it takes the same route as any other failure in main. Falling back silently to the full list would be worse, since the user would take it for a filtered one. The words are matched exactly, so "Class" with a capital is rejected too.

Suppose the model yields a ClassTable named Product, an AttrTable named Product_tags and an AssocTable named Product_Order. With the arguments "shop.xmi" and "attr", the present loop prints all three names; the new one prints only Product_tags, followed by the same separator line. With "shop.xmi" alone both print all three in the same order. With "shop.xmi" and "tables", the present loop again prints everything, whereas the new code stops with "Unknown table kind: tables (expected class, attr or assoc)". Someone who passes a stray second argument today will notice that, and I think it is the right outcome.

One thing still has to be checked: isInstance also accepts subclasses, so the filter separates cleanly only if none of the three table types extends another. They are probably siblings under Table. A table of some further type would appear only in the unfiltered list. Tests should pin down the unchanged output for a single argument, one run per kind on a model that has all three, and the rejection of an unknown word. The three filtered lists should not overlap. The new Javadoc on main states both arguments and their defaults.

@@ -73,8 +73,30 @@
     /** Set of visited associations where mappings have been generated. */
     private Set<Object> visitedAssociations = new HashSet<Object>();
     
+    /** Returns the table class for a table kind given on the command line.
+     * 
+     * @param kind One of "class", "attr" or "assoc".
+     * @throws IllegalArgumentException If the kind is none of these.
+     */
+    private static Class<?> getTableKind(String kind) {
+        if(kind.equals("class")) return ClassTable.class;
+        if(kind.equals("attr")) return AttrTable.class;
+        if(kind.equals("assoc")) return AssocTable.class;
+        throw new IllegalArgumentException("Unknown table kind: " + kind
+                + " (expected class, attr or assoc)");
+    }
+    
+    /** Generates the data model for a model resource and prints the names of its tables.
+     * 
+     * @param args The model resource to read (optional, the ZaldaTo domains by default),
+     * followed by the kind of tables to print: "class", "attr" or "assoc" (optional, all
+     * tables by default).
+     */
     public static void main(String[] args) {        
         try {
+            // An unknown kind is rejected before any model is read
+            Class<?> tableKind = args.length > 1 ? getTableKind(args[1]) : Table.class;
+            
             // Create ZaldaToDBMapper and DBModelInitializer
             Repository rep = Repository.getRepository();
             Database db = Database.getInstance();
@@ -91,7 +113,9 @@
             
             List<Table> tables = db.getTables();
             for(Table t : tables) {
-                System.out.println(t.getName());
+                if(tableKind.isInstance(t)) {
+                    System.out.println(t.getName());
+                }
             }
             System.out.println("\n======================================\n");
 
